Every ad click starts a brand-new thread for its API record, and that happens on the main thread just before the click is tracked and the listeners are notified. The thread is thrown away as soon as the record ends, so clicks that follow each other closely each pay the full creation cost at the moment the app should be reacting. Clicks in quick succession should not each need a fresh thread. Records must still start immediately, must not wait for one another, and must not be awaited, and idle threads must not linger indefinitely.

The click branch is the `else` of the `when` on `taskType`. It wraps an `ApiRecordTask` in a new `Thread`, starts it, and then calls `AdfurikunEventTracker.sendAdClick` before it turns to the listeners. `NativeAdWorker` posts this task with type 2 to `mainThreadHandler`, so building and starting that thread is work done on the main thread, right when the user has tapped.

The record itself is already in the background, so the waste is in the thread around it. A `Thread` object and its underlying system thread are created for one record and discarded when it ends, and the next click begins again from nothing. That cost comes ahead of both the tracker call and the listeners, so it delays everything else the click has to do.

I want finished threads to be kept for a short while and handed the next record. A `ThreadPoolExecutor` with no core threads, an effectively unlimited maximum and a `SynchronousQueue` does this. The queue holds nothing, so a record either goes to a thread that is idle at that moment or gets a new one straight away. A single worker thread would be smaller, but it would line records up behind each other, and one slow record would hold back the next, which does not happen today. A fixed upper limit would bring the same waiting, or rejections, in a burst.

Take two clicks five seconds apart, both with `taskType` 2, where the first record is done before the second click. At present that makes two threads, one per click. With the pool the first click creates one thread, and the second finds it idle and reuses it, so the total is one. If the first record is still running at the second click, both versions use two threads and both records run side by side. A task with `taskType` 0 reports play start and starts no record thread in either case.

The gain has a limit. The idle time is 60 seconds, so a click that comes after every pooled thread has expired pays for a new one just as it does now. I accept that, because holding a thread for good would trade a brief cost for a permanent one in the host app. With zero core threads the pool shrinks back to nothing, and creating the pool object when the class is first used starts no thread either.

I pass a thread factory that simply calls `Thread(task)`. The library's default factory forces normal priority, while a plain `Thread` inherits the priority of whichever thread creates it. Keeping the plain constructor means a pooled thread starts out like the ones made today. The pool is private to the class and is never shut down, so the constructor and its two parameters are untouched and existing callers need no change.

Reuse does carry one condition: a record must not leave anything behind on its thread. If `ApiRecordTask` set up something that may exist only once per thread, a second record on the same thread could fail where a fresh thread would not. It is probably a plain request, but that still has to be checked before this goes in. An exception that escapes a record still reaches the thread's uncaught handler, because I use `execute` and not `submit`, which would store it in a future nobody reads.

A test should pin down that two records run one after the other within the idle time use the same thread, and that a second record starts while the first is deliberately blocked. It should also confirm that `run` returns without waiting for a blocked record. The comment in the click branch speaks of a new thread, which stops being true, so it needs rewording, and the header should mention the reuse as well.

@@ -2,16 +2,40 @@
  * Forwards a playback-start or click event from a NativeAdWorker to whichever of its three video
  * listeners (rectangle, banner, native ad) are set, calling each with the worker's mAppId.
  * taskType picks the event: 0 or 1 reports play start, and any other value records and tracks a
- * click before notifying.
+ * click before notifying. The record runs on a background thread, which later clicks can reuse
+ * for a while instead of starting their own.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
 
 class AdEventTask(
     val nativeAdWorker: NativeAdWorker,
     val taskType: Int
 ) : Runnable {
+
+    private companion object {
+        // How long a record thread waits for another click before it ends.
+        const val RECORD_THREAD_IDLE_SECONDS = 60L
+
+        // Runs the API records of all clicks. The queue holds nothing, so a record goes to an idle
+        // thread if there is one and otherwise gets a new thread at once; it never waits behind
+        // another record. With no core threads, the pool is empty again once clicks stop.
+        val recordExecutor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            RECORD_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            // A plain Thread inherits the priority of its creator; the default factory would
+            // reset it.
+            ThreadFactory { task -> Thread(task) }
+        )
+    }
 
     override fun run() {
         // Each listener is checked on its own, so zero, one or several of them may fire for one
@@ -52,9 +76,10 @@
             }
             // Send the click event and notify the listeners
             else -> {
-                // The API record runs on a new thread and is not awaited, so the listeners below
-                // may be called before it finishes.
-                Thread(ApiRecordTask(nativeAdWorker, 2)).start()
+                // The API record runs on a pooled background thread and is not awaited, so the
+                // listeners below may be called before it finishes. execute() is used rather than
+                // submit(), so an exception in the record still reaches the uncaught handler.
+                recordExecutor.execute(ApiRecordTask(nativeAdWorker, 2))
                 AdfurikunEventTracker.sendAdClick(nativeAdWorker.mediator, nativeAdWorker.adNetworkKey, nativeAdWorker.customParams)
                 
                 val rectangleListener = nativeAdWorker.rectangleVideoListener
